Deleting a bill payment is reported as a failure when the server confirms the deletion with an empty 204 (No Content) reply. Editing and creating a payment already treat a 204 as success, but deletion shows the user an error even though the payment is gone. The user may then retry or assume the payment still exists. Deletion should behave like edit and submit: an emitted body or a 204 counts as success, and any other code is still shown as an error with the server's message. The three requests should not be able to drift apart like this again.

The presenter starts four network requests. Three of them, deletePayment, editPayment and submitPayment, subscribe with a CustomDisposableObserver<ResponseBody> and only need to learn whether the call succeeded. Each builds its own anonymous observer with the same four callbacks. Each callback first checks getMvpView() for null before it touches the view.

The copies are no longer identical. In editPayment and submitPayment, onErrorCode checks for `code == 204`. If it matches, they call onPaymentEdited or onPaymentSubmitted. Otherwise they forward the message through getMvpView().onErrorCode(message, null). The comment in submitPayment gives the reason: without that branch, a No Content reply to a successful creation would be shown as an error. deletePayment has no such branch. Its onErrorCode always calls getMvpView().onErrorCode(message, null), whatever the code.

This is probably a real problem and not just a difference in style. A DELETE endpoint very often answers 204 with no body. The 204 branches in edit and submit show that CustomDisposableObserver hands a 204 to onErrorCode and does not emit it through onNext. That is most likely because there is no body to emit. So in deletePayment a successful deletion answered with 204 goes straight to the error path. onPaymentDeleted only fires when the server happens to send some body back.

Here is an example. The fragment calls presenter.deletePayment(bill.getId(), subscriber.getId()) and the server removes the payment and replies 204. Today the observer's onErrorCode(204, message, null) runs, finds a view, and calls onErrorCode(message, null). The screen shows an error for a payment that no longer exists. With the fix, the same reply leads to onPaymentDeleted, exactly as a reply with a body would.

A second example checks that failures keep their current behaviour. Say updatePayment is rejected with a 400 and a message such as "Payment date not allowed". Today and afterwards, onErrorCode sees a code other than 204 and calls getMvpView().onErrorCode("Payment date not allowed", null). The HTTP code and the error body are still dropped, as they are now.

The smallest fix would be to copy the `code == 204` branch into deletePayment's onErrorCode. That would close the bug, but it keeps three hand-maintained copies of the same observer. Those copies are what let the bug happen: one was changed and the others were not. So I want one private method that builds the observer for these success-or-failure requests. It takes what to do on success and applies the same rules in every callback. That makes the three requests agree by construction.

The success action differs per request: onPaymentDeleted, onPaymentEdited or onPaymentSubmitted. I pass it as a java.lang.Runnable, which needs no new import. Each request then reads `.subscribeWith(createCompletionObserver(new Runnable() { ... }))`. I use an anonymous Runnable and not a lambda because the file already uses anonymous classes everywhere, and I don't want to assume a language level it does not use. Inside run(), getMvpView() still resolves to the presenter's method, the same as in the observers today.

The null check on the view stays in the shared observer, before onSuccess.run() is called. The Runnable can therefore call getMvpView() directly, just as the old callbacks did after their own checks. I state this in the helper's javadoc so that a later success action does not add a redundant check, or worse, get called where the check has not happened. If no view is attached when the response arrives, nothing runs and the result is dropped without notice. That is the same as today.

The other three callbacks move into the helper unchanged. onNoInternetConnection forwards to the view. onObserverError passes e.getMessage() with a null body. onErrorCode forwards the server message for any code other than 204. The helper returns CustomDisposableObserver<ResponseBody>, so subscribeWith still returns something that can be assigned to Disposable and added to compositeSubscription. The `compositeSubscription.add(disposable)` lines stay where they are, so disposing the presenter's subscriptions still cancels these requests.

getPayment keeps its own observer. It emits a Bill and hands it to onPaymentReceived. A 204 there would mean there is no payment to show, which is not a success case, so folding it into the completion helper would be wrong. validateFields has nothing to do with this and stays as it is.

A few comments need to match the new behaviour. The class header says server errors and unexpected failures both reach onErrorCode with a null body. That is still true, but it should also say that delete, edit and submit share one observer and treat 204 as success. The deletePayment javadoc says onPaymentDeleted is called when a body is emitted, and now it must also mention 204. The editPayment and submitPayment javadocs already describe the 204 rule and only need to note that the rule is shared. The inline comments explaining 204 in edit and submit move into the helper as a single explanation.

Callers see one change: deletePayment now reports onPaymentDeleted for a 204 reply where it used to report onErrorCode. No method signature changes. The fragment's calls to deletePayment, editPayment, submitPayment and getPayment compile and behave as before, apart from that corrected case. editPayment and submitPayment keep exactly their current outcomes for every code.

A test should drive each of the three requests through a stubbed LorrivoService and pin down the following. A 204 in onErrorCode leads to onPaymentDeleted, onPaymentEdited or onPaymentSubmitted respectively. An emitted body leads to the same success callback. Another code, for example 404 with a message, leads to onErrorCode with that message and a null body. A no-connection signal leads to onNoInternetConnection. When the view is detached before the response arrives, no view method is called at all. The deletion test with 204 is the one that fails today.

@@ -4,7 +4,9 @@
  * LorrivoService request. Every request runs on Schedulers.io(), delivers on the Android main
  * thread and is added to the base class's compositeSubscription. Results come back only through
  * BillPaymentView callbacks, and each callback first checks getMvpView() for null. Server errors
- * and unexpected failures both reach the view as onErrorCode with a null body.
+ * and unexpected failures both reach the view as onErrorCode with a null body. deletePayment,
+ * editPayment and submitPayment share one observer, so for all three a 204 (No Content) reply
+ * counts as success just as an emitted body does.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Deletes the payment and calls onPaymentDeleted when a response body is emitted; the content
-     * of the body is ignored.
+     * Deletes the payment and calls onPaymentDeleted when a response body is emitted or when the
+     * server answers 204 (No Content); the content of the body is ignored.
      */
     public void deletePayment(final String paymentId, final String subscriberAccountToken) {
         Disposable disposable =
@@ -146,42 +148,20 @@
                         .deletePayment(paymentId, subscriberAccountToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
-
-                            @Override
-                            public void onNext(ResponseBody voidResponse) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onPaymentDeleted();
-                                }
-                            }
-
-                            @Override
-                            public void onNoInternetConnection() {
-                                if (getMvpView() != null) {
-                                    getMvpView().onNoInternetConnection();
-                                }
-                            }
-
-                            @Override
-                            public void onObserverError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onErrorCode(e.getMessage(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorCode(int code, String message, JSONObject errorBody) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onErrorCode(message, null);
-                                }
-                            }
-                        });
+                        .subscribeWith(createCompletionObserver(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getMvpView().onPaymentDeleted();
+                            }
+                        }));
         compositeSubscription.add(disposable);
     }
 
     /**
      * Sends the updated Bill for the payment. Success is reported in two ways, either by a body
      * emitted to onNext or by a 204 arriving in onErrorCode, and both lead to onPaymentEdited.
+     * The same handling is shared with deletePayment and submitPayment.
      */
     public void editPayment(final String paymentId, final String subscriberAccountToken, final Bill bill) {
         Disposable disposable =
@@ -189,49 +169,20 @@
                         .updatePayment(paymentId, subscriberAccountToken, bill)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
-
-                            @Override
-                            public void onNext(ResponseBody bill) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onPaymentEdited();
-                                }
-                            }
-
-                            @Override
-                            public void onNoInternetConnection() {
-                                if (getMvpView() != null) {
-                                    getMvpView().onNoInternetConnection();
-                                }
-                            }
-
-                            @Override
-                            public void onObserverError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onErrorCode(e.getMessage(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorCode(int code, String message, JSONObject errorBody) {
-                                if (getMvpView() != null) {
-                                    // A 204 (No Content) that reaches this callback counts as
-                                    // success, so the view gets onPaymentEdited; any other code is
-                                    // shown as an error with its message.
-                                    if (code == 204) {
-                                        getMvpView().onPaymentEdited();
-                                    } else {
-                                        getMvpView().onErrorCode(message, null);
-                                    }
-                                }
-                            }
-                        });
+                        .subscribeWith(createCompletionObserver(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getMvpView().onPaymentEdited();
+                            }
+                        }));
         compositeSubscription.add(disposable);
     }
 
     /**
      * Creates a new payment for the subscriber from the Bill. It follows the same rule as
-     * editPayment: an emitted body or a 204 in onErrorCode both become onPaymentSubmitted.
+     * editPayment and deletePayment: an emitted body or a 204 in onErrorCode both become
+     * onPaymentSubmitted.
      */
     public void submitPayment(final String subscriberAccountToken, final Bill bill) {
         Disposable disposable =
@@ -239,42 +190,59 @@
                         .createNewPayment(subscriberAccountToken, bill)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
-
-                            @Override
-                            public void onNext(ResponseBody bill) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onPaymentSubmitted();
-                                }
-                            }
-
-                            @Override
-                            public void onNoInternetConnection() {
-                                if (getMvpView() != null) {
-                                    getMvpView().onNoInternetConnection();
-                                }
-                            }
-
-                            @Override
-                            public void onObserverError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onErrorCode(e.getMessage(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorCode(int code, String message, JSONObject errorBody) {
-                                if (getMvpView() != null) {
-                                    // Without this branch, a No Content reply to a successful
-                                    // creation would be shown to the user as an error.
-                                    if (code == 204) {
-                                        getMvpView().onPaymentSubmitted();
-                                    } else {
-                                        getMvpView().onErrorCode(message, null);
-                                    }
-                                }
-                            }
-                        });
-        compositeSubscription.add(disposable);
+                        .subscribeWith(createCompletionObserver(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                getMvpView().onPaymentSubmitted();
+                            }
+                        }));
+        compositeSubscription.add(disposable);
+    }
+
+    /**
+     * Builds the observer shared by deletePayment, editPayment and submitPayment, whose only
+     * result is success or failure. A body emitted to onNext and a 204 (No Content) arriving in
+     * onErrorCode both run onSuccess; any other code reaches the view as onErrorCode with the
+     * server message, and unexpected failures carry the throwable's message. onSuccess runs only
+     * while a view is attached, so it may call getMvpView() without checking for null.
+     */
+    private CustomDisposableObserver<ResponseBody> createCompletionObserver(final Runnable onSuccess) {
+        return new CustomDisposableObserver<ResponseBody>() {
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (getMvpView() != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                if (getMvpView() != null) {
+                    getMvpView().onNoInternetConnection();
+                }
+            }
+
+            @Override
+            public void onObserverError(Throwable e) {
+                if (getMvpView() != null) {
+                    getMvpView().onErrorCode(e.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String message, JSONObject errorBody) {
+                if (getMvpView() != null) {
+                    // A No Content reply has no body to emit, so it lands here; it still counts
+                    // as success. Any other code is shown as an error with its message.
+                    if (code == 204) {
+                        onSuccess.run();
+                    } else {
+                        getMvpView().onErrorCode(message, null);
+                    }
+                }
+            }
+        };
     }
 }
